A replay can only move forward in time. Once the shared read position has passed a frame, asking the trace for an earlier time gives null, because the time-based read only ever advances. The only way back is to reset to the first frame and walk forward again, one frame at a time. That is clumsy for rewinding or scrubbing a replay, and the cost grows with the lap. Callers should be able to place the read position at any time, earlier or later. The next time-based read should then interpolate exactly as a fresh forward walk from the start would.

Today `readRecord(float t)` starts by comparing `t` with the frame at the shared `index` and returns null when `t` is earlier. Otherwise it increments `index` until `t` lies between frames `index` and `index+1`, and it leaves `index` there. The position therefore only grows. `resetToRead()` sets it back to 0 and `resetToRead(int i)` sets it to a raw frame number. Nothing maps a time to a frame number, so a caller who wants an earlier moment has to reset to 0 and let the next read walk forward linearly. The replay view already reads `frameIndex()` and `getFrameTime(currFrame)` to align its clock, so being able to jump the position by time fits how the trace is used.

I will add two public methods. `findFrameIndex(float t)` does a binary search and returns a frame number without touching state. `seekToTime(float t)` stores that result in `index` and returns it. Keeping the search separate lets a caller ask "which frame is this time in" without moving the reader. The seek is then one line on top of the search. I am not changing `readRecord(float)` to rewind by itself. Its documented contract is to return null while `t` is before the current frame, and existing callers may rely on that during the lead-in before the first frame. Rewinding becomes an explicit step the caller opts into.

The search target has to match what a forward walk from 0 would reach, or a seek followed by a read would interpolate between the wrong pair. The walk stops at the first `i` where `record[i].time <= t <= record[i+1].time`. Samples are appended with an ever-growing run time, so times do not decrease. Under that assumption the stop is simply the first `i` whose next frame has a time not earlier than `t`. So I search `j` over 1 to `size-1` for the first frame with `time >= t` and return `j-1`. If no such `j` exists, `t` is past the last frame and I return `size-1`. That matches the documented forward behaviour of ending on the last frame and returning null.

Take frames at 0.0, 0.5, 1.0 and 1.5 with `index` already at 2 after a read at 1.2. Under the present lines, `readRecord(0.7)` sees 0.7 < 1.0 and returns null, and the reader stays stuck. After `seekToTime(0.7)`, the first frame with time >= 0.7 is number 2, so `index` becomes 1. The following `readRecord(0.7)` then interpolates between 0.5 and 1.0 with r = 0.4, exactly as a fresh walk from 0 would.

Exact boundaries matter. For `t = 1.5` the first frame with time >= 1.5 is number 3, so the seek lands on 2. The read then returns a value at r = 1, the last position, the same as walking. Landing on 3 instead would make the read return null. For `t = 2.0` no frame qualifies, `index` becomes 3 and the read returns null. For `t` before the first frame, frame 1 qualifies first, so the result is 0 and the existing early null still applies.

Other edge cases need care. A record with a single frame has an empty search range, and the result is 0, which is also the last index. An empty record has no valid frame, so `findFrameIndex` returns -1 and `seekToTime` clamps `index` to 0, the same state `clearRecord` leaves behind. Equal neighbouring times are handled, because "first frame with time >= t" picks the earliest pair, and the walk would stop on that pair too. I use an unsigned shift for the midpoint out of habit; with list sizes this small, overflow is not a real concern. A NaN `t` fails every comparison and lands on the last frame, which is harmless.

The doc comments have to follow. The comment on `index` says it is reset by `clearRecord` and `resetToRead`, and `seekToTime` now also sets it. The comment on `readRecord(float)` should point to the seek as the way to reach earlier times, so nobody reads its null as a dead end. No stored format, header or existing method result changes, and the calls already made against this class keep their behaviour.

A test should build frames at known times and seek to a time before the first frame, to an interior time, to each exact frame time including the last, and to a time past the end. Each time it should check that the next `readRecord(t)` equals what a `resetToRead()` followed by the same read returns. A second test should check that seeking backward after reading further ahead gives the earlier interpolated value instead of null. An empty trace should give -1 from the search and leave `frameIndex()` at 0.

@@ -84,7 +84,8 @@
 	 */
 	private RecordItemEachFrame retRecord = new RecordItemEachFrame();
 	/**
-	 * Read position shared by both readRecord methods and reset by clearRecord and resetToRead.
+	 * Read position shared by both readRecord methods and set by clearRecord, resetToRead and
+	 * seekToTime.
 	 */
 	private int index=0;
 
@@ -116,7 +117,8 @@
 		return null;
 	}
 	/**
-	 * Returns null while t is before the current frame. Otherwise the index advances until t falls
+	 * Returns null while t is before the current frame; seekToTime moves the index back so that
+	 * earlier times can be read again. Otherwise the index advances until t falls
 	 * between frames index and index+1, and stays there for the next call. E.g. frames at 1.0 and
 	 * 1.2 with t 1.05 give r 0.25, so x lies a quarter of the way from f1.x to f2.x; layer is
 	 * taken from f1. Past the last frame it returns null with index on that frame.
@@ -165,6 +167,38 @@
 	public void resetToRead(int i) {
 		index = i;
 	}
+	/**
+	 * Moves the read position to findFrameIndex(t), backwards as well as forwards, so the next
+	 * readRecord(t) interpolates at t. Returns the new index; an empty record leaves index at 0.
+	 */
+	public int seekToTime(float t) {
+		int i = findFrameIndex(t);
+		index = i < 0 ? 0 : i;
+		return index;
+	}
+	/**
+	 * Returns the frame that readRecord(t) would stop on when walking forward from the first
+	 * frame: the first index whose next frame is not earlier than t. A t before the first frame
+	 * gives 0, a t after the last frame gives the last index and an empty record gives -1.
+	 * Frame times are expected not to decrease, as writeRecord appends them in running order.
+	 */
+	public int findFrameIndex(float t) {
+		if(record.isEmpty())
+			return -1;
+		int lo = 1;
+		int hi = record.size()-1;
+		int found = record.size();
+		while(lo <= hi) {
+			int mid = (lo+hi)>>>1;
+			if(record.get(mid).time >= t) {
+				found = mid;
+				hi = mid-1;
+			} else {
+				lo = mid+1;
+			}
+		}
+		return found-1;
+	}
 	public float getFrameTime(int index) {
 		return record.get(index).time;
 	}
